While a device is pairing, every bond state received for it wakes the coroutine waiting in monitor, even intermediate states that cannot end the wait. Waiting callers should be resumed only when the outcome is decided, with the same results and timeouts as today.

onReceive puts every matching BondState into the channel, and monitor takes each one out, calls getResult on it and loops while that gives null. The decision that a state is not final is therefore made on the waiting side, after the coroutine has already been resumed and probably dispatched to another thread. For an intermediate state that resumption achieves nothing, because the loop suspends again straight away. If nobody is monitoring yet, the same states also sit in the unlimited buffer until someone drains them.

getResult needs only the BondState itself, so onReceive can call it just as well. I make the channel carry Bond and send only a non-null result. A single receive then replaces the loop in monitor, and getResult is not evaluated a second time for a state that has come through the channel. A conflated channel would also limit the backlog, but a newer state could overwrite a final one that has not been read, so I keep the unlimited buffer and its ordering.

Take a monitor that is already waiting when BONDING arrives, followed by BONDED. At present the coroutine resumes twice: getResult gives null for BONDING, then BONDED ends the loop. With the filter in onReceive, BONDING is never sent, the coroutine resumes once, and monitor still returns BONDED. If only BONDING arrives, the coroutine stays suspended until withTimeoutOrNull gives null, exactly as the loop does now.

The cached state must still be updated for every matching broadcast, including intermediate ones. If it kept only final results, a later monitor call could return an old outcome while a new bonding attempt is in progress. A test should pin down that BONDING followed by BONDED returns BONDED, both when the broadcasts arrive before monitor starts and when they arrive while it waits. It should also check that BONDED followed by BONDING before monitor starts still returns the buffered BONDED.

@@ -25,9 +25,10 @@
     private var state: BondState? = null
 
     /**
-     * Unlimited buffer: a send never waits for monitor, which receives the states in order.
+     * Final results only. Unlimited buffer: a send never waits for monitor, which receives the
+     * results in order.
      */
-    private val channel: Channel<BondState> = Channel(Channel.UNLIMITED)
+    private val channel: Channel<Bond> = Channel(Channel.UNLIMITED)
 
     private val started: AtomicBoolean = AtomicBoolean(false)
 
@@ -56,8 +57,10 @@
             val recentState = BondState(bondState, previousState)
             state = recentState
 
-            // trySend never waits, and once the channel is closed it drops the state.
-            channel.trySend(recentState)
+            // Only a final result is sent, so that monitor is not resumed for an intermediate state
+            // such as BONDING.
+            // trySend never waits, and once the channel is closed it drops the result.
+            recentState.getResult()?.let { channel.trySend(it) }
         }
     }
 
@@ -97,13 +100,8 @@
 
         val result: Bond? = withTimeoutOrNull(timeout) {
             // A state cached before monitoring began is checked first, so an earlier final result
-            // returns at once.
-            var bond: Bond? = state?.getResult()
-            // Keep receiving states until one gives a final result.
-            while (bond == null) {
-                bond = channel.receive().getResult()
-            }
-            bond
+            // returns at once. Otherwise one receive is enough, as only final results are sent.
+            state?.getResult() ?: channel.receive()
         }
 
         Timber.i("Stop bond monitoring for '%s': %s", device.address, result)
